The creative tab lists every weapon series as nine separate accept calls, one per material. There are six such series: the battleaxes, the knives, and the reclaimed sword, axe, knife and battleaxe. The wooden-to-gilded-netherite order is copied by hand each time. A new series, or an edit to one, can drop or swap a material without anyone noticing, even though the comments promise the series line up. The material order should be written down once, and every series should follow it. The items in the tab and their order must stay exactly as they are today.

The tab's displayItems lambda calls tabData.accept once per item, and each call resolves a holder from IxmerelModItems with get(). Most of these calls are not one-off weapons. They are six runs of the same nine materials: the battleaxes, the knives, and the four reclaimed blocks for sword, axe, knife and battleaxe. The comments around them already describe the shape ("the knives repeat the battleaxe run of nine materials", "each block runs through the same nine materials in the same order"). The code does not enforce that shape. It is fifty-four lines of accepts where the order lives only in the reader's eye.

That is where the weakness is. If a seventh series is added, or one material is renamed, nothing checks that the run still has nine entries or that prismarine still comes before golden. A missing rose gold entry compiles and shows up only as a gap in the tab. The battleaxe run also has an irregular name, NETHERITE_BATTLE_AXE, next to NETHERITE_BATTLEAXE_RECLAIMED, which is exactly the sort of line that gets miscopied.

I want the material order stated once, in a helper that takes the output and nine item suppliers as named parameters: wooden, stone, iron, prismarine, golden, roseGold, diamond, netherite, gildedNetherite. The helper accepts them in that order. Each series then becomes one call whose argument positions are tied to material names. A call with eight arguments no longer compiles, and the order is fixed in the helper's body instead of six times over.

Another option is a plain varargs helper that accepts whatever it is given, used for every group, including the standalone weapons, the sculked set and the templates. That would shorten the lambda, but it only moves the duplication. A varargs list still accepts eight or ten items and still lets materials be swapped. The standalone weapons and templates have no shared structure, so wrapping them gains nothing. The comment for that stretch even says their order is set only by the list. I leave those accepts alone and apply the helper only where the nine-material structure actually exists.

For the parameter type I use Supplier<? extends ItemLike>. The IxmerelModItems fields are probably DeferredHolder or DeferredItem instances, and both implement Supplier. The existing code passes their get() result straight to tabData.accept, so the value is some Item, which is an ItemLike. Output.accept(ItemLike) is the overload in use today, so the helper's body calls the same method with the same values. Passing the holders themselves, not their get() results, keeps the resolution inside the displayItems lambda. The comment on the field stresses that this must happen late, and it still does, because the helper runs only when the lambda runs.

This needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. The helper is private and static, and I place it after the COSMETIC_WEAPONS field. A static method may be referenced from the earlier field's lambda regardless of declaration order, so nothing about initialization changes. REGISTRY and COSMETIC_WEAPONS keep their names and types, so the mod class's call to IxmerelModTabs.REGISTRY.register(bus) is untouched.

Take the battleaxe series as a worked example. Today nine separate lines accept WOODEN_BATTLEAXE through GILDED_NETHERITE_BATTLEAXE. The first stack in the tab is the wooden battleaxe, the eighth is NETHERITE_BATTLE_AXE, and the ninth is the gilded netherite battleaxe. After the change, one acceptMaterialSeries call receives the same nine holders, with NETHERITE_BATTLE_AXE in the netherite slot. The helper accepts wooden first and gildedNetherite last, so positions one to nine are identical. The next call, for the knives, starts with WOODEN_KNIFE at position ten, as it does now.

The reclaimed blocks work the same way. Today thirty-six lines run sword, axe, knife and battleaxe, each from wooden to gilded netherite. Afterwards there are four calls in that block order. GILDED_NETHERITE_SWORD_RECLAIMED is still the last sword and is still followed directly by WOODEN_AXE_RECLAIMED, and the final reclaimed entry is still GILDED_NETHERITE_BATTLEAXE_RECLAIMED, just before the sculked set.

Edge cases are few. The rule that adding the same item twice breaks tab building still applies, and the helper makes that mistake no more likely. Each parameter is a different material, and I pass each holder exactly once. The clubs and BONE_KNIFE sit between the knife series and the standalone weapons and do not form a nine-material run, so they stay as direct accepts in their current position. The sculked set has four weapon types but one material each, so it is not a material series either and keeps its four accepts.

Among the comments, the knife comment and the reclaimed comment remain true: the runs still repeat the same nine materials in the same order, now through the helper. The opening comment says each accept adds one default stack. I extend it to say that each material series call accepts its nine items in the helper's fixed order, so a reader reordering the tab knows that moving a whole series means moving a call, not nine lines. The helper gets its own Javadoc stating the material order, which is now the only place it is spelled out.

A test, probably a game test or a client-side check that builds the tab, should pin down the full ordered list of display items. It should check that the first nine are the battleaxes from wooden to gilded netherite, including the NETHERITE_BATTLE_AXE entry, and that the reclaimed region holds thirty-six items in sword, axe, knife, battleaxe blocks. It should also check that the total count and the last three template entries are unchanged. Building the tab without a duplicate-item failure confirms that no holder was passed twice.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 // The class for registering Cosmetic Weapons Mod creative tabs
 public class IxmerelModTabs {
@@ -29,29 +32,16 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COSMETIC_WEAPONS = REGISTRY.register("cosmetic_weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ixmerel.cosmetic_weapons")).icon(() -> new ItemStack(IxmerelModItems.ROYAL_SCEPTRE.get())).displayItems((parameters, tabData) -> {
 		// Items appear in the tab in the order they are accepted, so moving these lines reorders
-		// the tab. Each accept adds one default stack. Adding the same item twice makes tab
+		// the tab. Each accept adds one default stack, and each acceptMaterialSeries call accepts
+		// its nine items in the material order fixed by that method. Adding the same item twice makes tab
 		// building fail, so each item may appear only once. The icon does not add the sceptre to
 		// the contents, which is why it is still listed further down.
-		tabData.accept(IxmerelModItems.WOODEN_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.STONE_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.IRON_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.GOLDEN_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.DIAMOND_BATTLEAXE.get());
-		tabData.accept(IxmerelModItems.NETHERITE_BATTLE_AXE.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_BATTLEAXE.get());
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_BATTLEAXE, IxmerelModItems.STONE_BATTLEAXE, IxmerelModItems.IRON_BATTLEAXE, IxmerelModItems.PRISMARINE_BATTLEAXE, IxmerelModItems.GOLDEN_BATTLEAXE,
+				IxmerelModItems.ROSE_GOLD_BATTLEAXE, IxmerelModItems.DIAMOND_BATTLEAXE, IxmerelModItems.NETHERITE_BATTLE_AXE, IxmerelModItems.GILDED_NETHERITE_BATTLEAXE);
 		// The knives repeat the battleaxe run of nine materials, from wooden to gilded netherite,
 		// so both series line up in the tab.
-		tabData.accept(IxmerelModItems.WOODEN_KNIFE.get());
-		tabData.accept(IxmerelModItems.STONE_KNIFE.get());
-		tabData.accept(IxmerelModItems.IRON_KNIFE.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_KNIFE.get());
-		tabData.accept(IxmerelModItems.GOLDEN_KNIFE.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_KNIFE.get());
-		tabData.accept(IxmerelModItems.DIAMOND_KNIFE.get());
-		tabData.accept(IxmerelModItems.NETHERITE_KNIFE.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_KNIFE.get());
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_KNIFE, IxmerelModItems.STONE_KNIFE, IxmerelModItems.IRON_KNIFE, IxmerelModItems.PRISMARINE_KNIFE, IxmerelModItems.GOLDEN_KNIFE,
+				IxmerelModItems.ROSE_GOLD_KNIFE, IxmerelModItems.DIAMOND_KNIFE, IxmerelModItems.NETHERITE_KNIFE, IxmerelModItems.GILDED_NETHERITE_KNIFE);
 		// Unlike the knives, the clubs come only in wooden and stone.
 		tabData.accept(IxmerelModItems.WOODEN_CLUB.get());
 		tabData.accept(IxmerelModItems.STONE_CLUB.get());
@@ -76,42 +66,14 @@
 		// The reclaimed variants follow in four blocks: sword, axe, knife and battleaxe. Each
 		// block runs through the same nine materials in the same order as the knife and battleaxe
 		// runs above.
-		tabData.accept(IxmerelModItems.WOODEN_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.STONE_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.IRON_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GOLDEN_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.DIAMOND_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.NETHERITE_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.WOODEN_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.STONE_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.IRON_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GOLDEN_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.DIAMOND_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.NETHERITE_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.WOODEN_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.STONE_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.IRON_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GOLDEN_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.DIAMOND_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.NETHERITE_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.STONE_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.IRON_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GOLDEN_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.ROSE_GOLD_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.DIAMOND_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED.get());
-		tabData.accept(IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED.get());
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_SWORD_RECLAIMED, IxmerelModItems.STONE_SWORD_RECLAIMED, IxmerelModItems.IRON_SWORD_RECLAIMED, IxmerelModItems.PRISMARINE_SWORD_RECLAIMED, IxmerelModItems.GOLDEN_SWORD_RECLAIMED,
+				IxmerelModItems.ROSE_GOLD_SWORD_RECLAIMED, IxmerelModItems.DIAMOND_SWORD_RECLAIMED, IxmerelModItems.NETHERITE_SWORD_RECLAIMED, IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED);
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_AXE_RECLAIMED, IxmerelModItems.STONE_AXE_RECLAIMED, IxmerelModItems.IRON_AXE_RECLAIMED, IxmerelModItems.PRISMARINE_AXE_RECLAIMED, IxmerelModItems.GOLDEN_AXE_RECLAIMED,
+				IxmerelModItems.ROSE_GOLD_AXE_RECLAIMED, IxmerelModItems.DIAMOND_AXE_RECLAIMED, IxmerelModItems.NETHERITE_AXE_RECLAIMED, IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED);
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_KNIFE_RECLAIMED, IxmerelModItems.STONE_KNIFE_RECLAIMED, IxmerelModItems.IRON_KNIFE_RECLAIMED, IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED, IxmerelModItems.GOLDEN_KNIFE_RECLAIMED,
+				IxmerelModItems.ROSE_GOLD_KNIFE_RECLAIMED, IxmerelModItems.DIAMOND_KNIFE_RECLAIMED, IxmerelModItems.NETHERITE_KNIFE_RECLAIMED, IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED);
+		acceptMaterialSeries(tabData, IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED, IxmerelModItems.STONE_BATTLEAXE_RECLAIMED, IxmerelModItems.IRON_BATTLEAXE_RECLAIMED, IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED, IxmerelModItems.GOLDEN_BATTLEAXE_RECLAIMED,
+				IxmerelModItems.ROSE_GOLD_BATTLEAXE_RECLAIMED, IxmerelModItems.DIAMOND_BATTLEAXE_RECLAIMED, IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED, IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED);
 		// The sculked set holds one of each of the four weapon types, in the same sword, axe,
 		// knife, battleaxe order as the reclaimed blocks.
 		tabData.accept(IxmerelModItems.SCULKED_SWORD.get());
@@ -124,4 +86,24 @@
 		tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_RECLAIMED.get());
 		tabData.accept(IxmerelModItems.WEAPON_STYLE_TEMPLATE_SCULKED.get());
 	}).build());
+
+	/**
+	 * Accepts one weapon series in the material order shared by every series in the tab: wooden,
+	 * stone, iron, prismarine, golden, rose gold, diamond, netherite, gilded netherite. Taking one
+	 * parameter per material keeps that order in this one place, and a series that leaves out a
+	 * material no longer compiles. The holders are resolved here, so this must only be called
+	 * from inside the displayItems lambda.
+	 */
+	private static void acceptMaterialSeries(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> wooden, Supplier<? extends ItemLike> stone, Supplier<? extends ItemLike> iron, Supplier<? extends ItemLike> prismarine,
+			Supplier<? extends ItemLike> golden, Supplier<? extends ItemLike> roseGold, Supplier<? extends ItemLike> diamond, Supplier<? extends ItemLike> netherite, Supplier<? extends ItemLike> gildedNetherite) {
+		tabData.accept(wooden.get());
+		tabData.accept(stone.get());
+		tabData.accept(iron.get());
+		tabData.accept(prismarine.get());
+		tabData.accept(golden.get());
+		tabData.accept(roseGold.get());
+		tabData.accept(diamond.get());
+		tabData.accept(netherite.get());
+		tabData.accept(gildedNetherite.get());
+	}
 }
